The handicap filter grid crashes or shows odd text when a tab name does not have the expected shape. An empty or null name throws before anything is drawn. A lone "受" passes an empty value to the score converter. A pair with a missing half, such as "a/", "受/" or "/b", either throws an index exception or converts an empty half. Because the filter fragments also call getView directly to refresh a single chip, one bad entry from the data takes the whole filter down. Every name should produce a label without throwing, and well-formed names should keep today's labels.

Today getView rewrites the tab name inline. It checks the first character with name.substring(0, 1), so an empty name fails with StringIndexOutOfBoundsException and a null name fails with NullPointerException. After that it goes down one of four branches. Each branch either splits on "/" and reads split[0] and split[1], or passes the whole remaining text to BiFenUtils.convertScore. None of these paths checks that the pieces it reads exist or hold anything.

The split is the main weak spot. String.split("/") without a limit drops trailing empty strings. For "a/" it returns one element, so split[1] throws ArrayIndexOutOfBoundsException. For the prefixed "受/", the remainder is "/", and splitting it gives an empty array, so even split[0] throws. A leading slash does not throw: "/b" gives "" and "b", and convertScore is then called with an empty string. The same happens for a bare "受", where the substring after the prefix is empty and has no slash, so the code shows "-" followed by convertScore(""). I have no reason to believe convertScore copes with an empty string. Even if it does, the result means nothing as a handicap label.

This matters more than a cosmetic glitch. The adapter backs the rq grid in the filter fragments, and those fragments probably call adapter.getView themselves to repaint one chip after a tap. An exception there escapes from a click handler rather than from the list machinery. The tab names come from the match data, so the adapter should treat them as untrusted text.

My fix moves the label logic out of getView into two small private methods. formatName handles the whole name. convertValue handles a single value or an "a/b" pair and returns null when it cannot produce a sensible conversion. I could add a length check in each of the four branches, but that would repeat the same guards twice, once for the "受" branch and once for the plain one. The two branches really differ only in the "-" prefix, so the rest can be shared. With one helper for the value-or-pair logic, the prefixed and unprefixed cases stay in step.

For the fallback, a name that cannot be converted is shown exactly as it arrived, and a null or empty name gives an empty label. I considered hiding such tabs, but getCount and getItem would then disagree with the list the fragments own, and position-based refresh would drift. I also considered showing a placeholder, but the raw text is more honest and still lets the user tell chips apart. The count and the checked colours do not depend on the name, so the chip still renders and toggles normally.

For the split I use split("/", -1), which keeps empty parts. Then "a/" yields "a" and "", "/" yields "" and "", and any text that contains a slash is guaranteed at least two elements, so reading split[0] and split[1] is always safe. A half counts as missing when its trimmed form has no characters. Pure whitespace converts no better than nothing does. When a half is present, I still pass the untrimmed string to convertScore, as today, so well-formed names go through exactly the same calls.

I keep the existing rule that only the first two slash-separated parts are used. "a/b/c" still shows the converted a and b and drops c. With the new limit, "a/b/" now produces a trailing empty third element, but it is never read, so the label stays the same as today. The one well-formed-looking case that changes is "a//b". Today it converts "a" and an empty second half. Now it falls back to the raw name because the second part is empty. That is the intended change, since the current output there converts nothing.

I also replace the substring(0, 1) test with startsWith("受"). For any non-empty name the two agree. After the explicit empty and null guard, the only difference is that startsWith does not throw, which keeps the check readable.

Some example values. For the name "受0.5/1", today's code strips the prefix, splits into "0.5" and "1", and shows "-" plus both converted halves joined by "/". The new code follows the same path through convertValue and produces the identical string. For the name "受/", today's code computes "/".split("/"), gets an empty array and throws ArrayIndexOutOfBoundsException at split[0]. The new code splits "/" with limit -1 into two empty parts, convertValue returns null, and formatName shows "受/". For "" the old code throws at substring(0, 1), and the new code shows an empty label. For "a/" the old code throws at split[1], and the new code shows "a/".

Other parts need adjusting too. The nameS local and the comment describing four label forms, which also says an empty name throws, no longer describe getView. That comment goes away with the branch, and the rules move to the javadoc of the new helpers. The header comment at the top of the file describes the rewrite rules, so it should mention the fallback as well. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder binding stay as they are, so the fragments that build the adapter with hostActivity and rqTabs and call getView by index keep compiling and behaving the same for valid data.

A test should pin down both sides. Valid names such as "0.5", "0.5/1", "受0.5" and "受0.5/1" must produce exactly what the inline code produced. The malformed set must return without throwing and show the expected fallback: null and "" give the empty label, "受" and "受/" show themselves, and "a/", "/b", "a//b" and "a/ " show the raw name. "a/b/c" and "a/b/" must still show only the first two converted halves. Because formatName and convertValue are private and convertScore lives elsewhere, the simplest approach is probably a Robolectric test that inflates a row through getView and reads the name TextView.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for score filter chips on item_gridview2, using the same tag-held ViewHolder
  * pattern. Before showing a tab name it rewrites it: a leading "受" becomes a minus sign, and each
- * part of a slash-separated pair passes through BiFenUtils.convertScore. The count and the checked
- * highlight work as in the sibling adapters.
+ * part of a slash-separated pair passes through BiFenUtils.convertScore. A null or empty name shows
+ * an empty label, and a name with nothing to convert, or with a blank half in its pair, is shown
+ * as it is instead of failing. The count and the checked highlight work as in the sibling
+ * adapters.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
@@ -51,6 +53,23 @@
         return i;
     }
 
+    /**
+     * Turns a tab name into its label. "受" plus a value or an "a/b" pair gives "-" and the
+     * converted value or pair, and any other name is converted as a value or pair. A null or empty
+     * name gives an empty label, and a name that convertValue cannot convert is shown unchanged.
+     */
+    private String formatName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (name.startsWith("受")) {
+            String converted = convertValue(name.substring(1));
+            return converted == null ? name : "-" + converted;
+        }
+        String converted = convertValue(name);
+        return converted == null ? name : converted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A new row is inflated, and its holder is bound and stored as the tag; a reused row takes
@@ -65,28 +84,7 @@
         FilterTab tab = tabs.get(position);
         String name = tab.getName();
         int num = tab.getNum();
-        String nameS;
-        // There are four label forms. "受" plus one value gives "-" and the converted value. "受"
-        // plus "a/b" gives "-", then the converted a, "/" and the converted b. A plain "a/b"
-        // converts both halves, and any other name is converted whole. An empty name throws
-        // StringIndexOutOfBoundsException here.
-        if ("受".equals(name.substring(0, 1))) {
-            String substring = name.substring(1);
-            if (substring.contains("/")) {
-                // Only the first two slash-separated parts are used, and any further part is
-                // dropped.
-                String[] split = substring.split("/");
-                nameS = "-" + BiFenUtils.convertScore(split[0]) + "/" + BiFenUtils.convertScore(split[1]);
-            } else {
-                nameS = "-" + BiFenUtils.convertScore(substring);
-            }
-        } else if (name.contains("/")) {
-            String[] split = name.split("/");
-            nameS =BiFenUtils.convertScore(split[0]) + "/" + BiFenUtils.convertScore(split[1]);
-        } else {
-            nameS = BiFenUtils.convertScore(name);
-        }
-        viewHolder.name.setText(nameS);
+        viewHolder.name.setText(formatName(name));
         viewHolder.num.setText("(" + num + ")");
         // Checked tabs use the title color for the border and both texts, and unchecked ones use
         // list_line and black_6. Every color is set in both branches, so a reused row starts
@@ -101,6 +99,27 @@
             viewHolder.num.setTextColor(activity.getResources().getColor(R.color.black_6));
         }
         return convertView;
+    }
+
+    /**
+     * Converts a single value, or both halves of an "a/b" pair joined by "/". Only the first two
+     * slash-separated parts are used, and any further part is dropped. Returns null when the value
+     * is blank or when either of the first two halves is blank, so nothing empty reaches
+     * BiFenUtils.convertScore.
+     */
+    private String convertValue(String value) {
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        if (!value.contains("/")) {
+            return BiFenUtils.convertScore(value);
+        }
+        // The limit keeps empty parts, so a value holding "/" always splits into at least two.
+        String[] split = value.split("/", -1);
+        if (split[0].trim().length() == 0 || split[1].trim().length() == 0) {
+            return null;
+        }
+        return BiFenUtils.convertScore(split[0]) + "/" + BiFenUtils.convertScore(split[1]);
     }
 
     /**
